If the gb2312 charset is missing from the runtime, toString on the pay condition does not fail. It prints a stack trace and returns whatever it had built so far, such as "statePub.aspx?cuser=". The payment code joins that onto the host and sends it as an ordinary pay request, with no order, sign or third_id. A missing charset should stop the request with an error that names the cause. A truncated query string must never come back as if it were valid. When encoding works, the output must stay exactly as it is now.

Today toString fills a StringBuffer inside one try block. The six parameters are appended in a fixed order, and each value goes through URLEncoder.encode with the charset name "gb2312". The catch handles UnsupportedEncodingException by calling printStackTrace. After that, the method returns _sb.toString() as if nothing had happened. The comment above the try says this outright: the text built so far is returned.

That is the flaw. The first encode call is also the first that would fail, so a runtime without gb2312 leaves the buffer at "statePub.aspx?cuser=". The payment code takes the host up to its last '/' and appends this value, so it would send a request to statePub.aspx with an empty cuser and none of the other five parameters. The only trace of the problem is a stack trace on standard error. The remote side gets what looks like a real pay call and answers it somehow, which is much harder to diagnose than a failure at the point where the address is built. gb2312 is not among the charsets every Java runtime must support, so this path can be reached on a trimmed-down runtime.

The checked exception cannot leave toString, because Object.toString declares nothing. My answer is to wrap it in an IllegalStateException that keeps the original exception as its cause. The message names the parameter being encoded and the charset. IllegalStateException comes from java.lang, so no new import is needed.

I considered a fallback to another charset such as UTF-8, but I am rejecting it. The server reads these values as gb2312, and the sign value is probably compared byte for byte. Quietly changing the encoding would swap a visible failure for a hidden mismatch, and it would change what the server receives. Returning null or an empty string is no better, because the caller concatenates the result straight onto the host and would build a broken address anyway.

I also want the encoding and appending done per parameter, by a small private static helper. It encodes the value first and only then writes the optional "&" and the name=value pair. Even though the whole build is abandoned on failure, nothing half-written can remain. It also replaces six nearly identical chained lines with one place that knows the separator and the charset. I am putting the charset name in a private constant so the helper, the error message and the documentation all refer to the same name. The spot and equal locals move into the helper, where they are still used. The parameter order, the names, the "statePub.aspx?" prefix and the separators stay exactly as they are, because that query is a protocol the server depends on.

The class header comment and the comment inside toString both need updating. The inner comment currently promises the partial text. It will now say that an IllegalStateException is thrown instead. The header will get one sentence saying the same, since that is the behaviour a caller can observe. The field comment above the six fields stays true: every value still reaches URLEncoder.encode, so orderid, sign and third_id still have to be set first.

On edge cases, null values behave as before. URLEncoder.encode throws a NullPointerException for a null string, the new catch handles only UnsupportedEncodingException as the old one did, and so an unset orderid still ends in that NullPointerException. That is deliberate and out of scope here. Empty strings still encode to empty values, giving for example "sign=". Values with spaces or non-ASCII characters are encoded through the same URLEncoder.encode call with the same charset, so they come out byte for byte as before.

For an example, take the defaults for cuser and action, leave cpwd at its default, and set orderid and third_id to "A 1" and sign to "s". Both the present and the new toString produce "statePub.aspx?cuser=test001&cpwd=" followed by the encoded cpwd, then "&orderid=A+1&action=pay&sign=s&third_id=A+1". With gb2312 unavailable, the present code returns "statePub.aspx?cuser=" and prints a trace. The new code throws an IllegalStateException with the message "Cannot encode parameter cuser in gb2312", and its cause is the original UnsupportedEncodingException.

A test should pin the full string for a normal case with a space in orderid, so that the order, the separators and the '+' encoding are fixed. It should also check that an unset orderid still raises a NullPointerException. The missing-charset path is hard to trigger in a normal JVM. That is one more reason for the helper's small, direct shape: its single catch branch can be checked by reading it.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a pay action, and toString renders them as a relative statePub.aspx
- * query string with each value URL-encoded in gb2312. Unlike the other condition classes here, it
+ * query string with each value URL-encoded in gb2312. If gb2312 is not available, toString throws
+ * an IllegalStateException rather than handing back a truncated query string that would still be
+ * sent as a request. Unlike the other condition classes here, it
  * does not extend BaseConditionInfo, so it carries no module or request tags.
  */
 package com.solvodor.entity.conditionInfo;
@@ -12,6 +14,11 @@
 public class OrderPayQYConditionInfo implements Serializable{
 
 	private static final long serialVersionUID = 1421360117710735686L;
+	
+	/**
+	 * Charset the statePub.aspx query values are URL-encoded in.
+	 */
+	private static final String QUERY_CHARSET = "gb2312";
 	
 	/**
 	 * cuser, cpwd and action start with defaults, while orderid, sign and third_id start null. All
@@ -62,24 +69,38 @@
 	@Override
 	public String toString() {
 		StringBuffer _sb = new StringBuffer();
+		// Parameters are appended in a fixed order joined by "&", e.g.
+		// statePub.aspx?cuser=...&cpwd=...&orderid=...&action=pay&sign=...&third_id=.... If gb2312
+		// is unavailable, an IllegalStateException is thrown instead of returning a truncated
+		// query string that would still look like a usable address.
+		_sb.append("statePub.aspx?");
+		appendParam(_sb, "cuser", cuser, false);
+		appendParam(_sb, "cpwd", cpwd, true);
+		appendParam(_sb, "orderid", orderid, true);
+		appendParam(_sb, "action", action, true);
+		appendParam(_sb, "sign", sign, true);
+		appendParam(_sb, "third_id", third_id, true);
+		return _sb.toString();
+	}
+	
+	/**
+	 * Appends name=value to the query, URL-encoding the value in gb2312 and preceding the pair
+	 * with "&" unless it is the first one. The value is encoded before anything is appended, so a
+	 * failure never leaves a half-written pair behind.
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value, boolean separate) {
 		final String spot = "&";
 		final String equal = "=";
-		// Parameters are appended in a fixed order joined by "&", e.g.
-		// statePub.aspx?cuser=...&cpwd=...&orderid=...&action=pay&sign=...&third_id=.... If gb2312
-		// is unavailable, the stack trace is printed and the text built so far is returned.
+		final String encoded;
 		try {
-			_sb.append("statePub.aspx?").
-			append("cuser").append(equal).append(URLEncoder.encode(cuser,"gb2312")).append(spot).
-			append("cpwd").append(equal).append(URLEncoder.encode(cpwd,"gb2312")).append(spot).
-			append("orderid").append(equal).append(URLEncoder.encode(orderid,"gb2312")).append(spot).
-			append("action").append(equal).append(URLEncoder.encode(action,"gb2312")).append(spot).
-			append("sign").append(equal).append(URLEncoder.encode(sign,"gb2312")).append(spot).
-			append("third_id").append(equal).append(URLEncoder.encode(third_id,"gb2312"));
+			encoded = URLEncoder.encode(value, QUERY_CHARSET);
 		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot encode parameter " + name + " in " + QUERY_CHARSET, e);
 		}
-		return _sb.toString();
+		if (separate) {
+			sb.append(spot);
+		}
+		sb.append(name).append(equal).append(encoded);
 	}
 
 
